The blank-field checks in this action runner are written out more than once, and some are redone inside the compare-and-set retry loops even though their inputs cannot change between attempts. The assignment form rebuilds the same "required" message for first and last name on every retry. The school-code and code-entry actions wrap their blank-code check in do/while loops that recompute it on each attempt, then test blankness again afterwards. The checks should be stated once and the retry loops should only reread state. Error values, navigation and submissions must stay exactly as they are today.

Several of the validating actions share one shape. They read some input, derive an error message from it, and write that message into a MutableStateFlow with a compare-and-set loop that rereads the flow value until the write lands. The awkward part is where the error is derived. In the assignment case, firstNameError and lastNameError are computed inside the while (true) loop, yet they depend only on details, a local fixed before the loop starts. Each error is spelled out in full as an isBlank test that picks between UiTextKt.message(CommonStrings.required()) and null, and the two expressions differ only in which field they read.

The school-code and code-entry cases are worse. Both read the code once from the state before looping, and the comment in the school-code case says so. Even so, each uses a do/while whose body declares a value variable, copies it into expected and current, and recomputes the blank check on every pass. After the loop both test isBlank on the same local a second time to decide whether to continue. So every check that cannot change is evaluated again on each retry, and the structure is far heavier than the compact "while (!state.compareAndSet(value = state.getValue(), copy(...))) {}" form that the module and curriculum cases already use.

My plan has four parts. I add a small private static helper, requiredIfBlank, which returns the required message for a blank string and null otherwise, using exactly the UiTextKt.message(CommonStrings.required()) expression the assignment case uses now. The assignment case calls it once per name field before the loop, and the two in-loop computations go away. In the school-code and code-entry cases I compute a blankCode boolean and the error once before the loop, shrink the loop to the one-line compare-and-set form, and let the later navigation or submit test read blankCode.

I keep the two code cases on new UiMessage(CommonStrings.required()) and do not route them through the helper. They build their message with the constructor, while the assignment case goes through UiTextKt.message, and I cannot be sure the two produce equal values. Merging them would risk changing what ends up in the state, so each case keeps its own way of building the message and only the placement changes. I also leave the module and curriculum cases alone. They branch on isBlank to choose between two different writes, and in the module case, between writing and saving as well, so a helper returning a nullable message would not make them simpler.

Hoisting the checks cannot change any outcome. details, schoolCode and code are locals assigned once before their loops, and isBlank is a pure string test, so every retry used to compute the same result. The one small difference is that a retry now writes the same UiMessage instance rather than a freshly built one. Only the write that succeeds is ever visible, so nothing that reads the state can tell. Everything that legitimately varies between attempts is still read inside the loop: the current flow value in all three cases, and in the assignment case the checkToken flag from publicState.

Here is an example. With a school code of "   ", the current code writes a required error on its first successful compare-and-set and, after the loop, sees the code is blank and sends nothing. With the new lines, blankCode is true, the same error is written, and the `if (!blankCode)` guard skips the SchoolUrlEvent. With a code of "abc", both versions write a null error and send the event carrying the updated settings JSON. For the assignment form, a first name of "" gives a required error and "Ana" gives null in both versions, and the submit still goes ahead only when all six error fields read back as null.

The comment on the school-code loop says retries recompute the same error, which stops being true, so I reword it to say the error is computed once and retries only reread the surrounding state. The assignment loop's comment about rereading the flow value still holds. I add a short note where the name checks now sit.

A test should pin down the unchanged observable behaviour through the runner with action ids 4, 22 and 25. It should cover blank and non-blank inputs, confirm that the error fields are written, and check that the school URL event or submit task happens only for non-blank input. Ideally it should also run a test flow whose first compare-and-set fails, to show that the retry still stores the error over the newer value.

@@ -381,16 +381,16 @@
                         // than that date is flagged, while a deadline equal to today passes.
                         Instant today = DateConversions.toLocal(now, ClockProvider.systemZone()).date();
                         Instant deadline = details.deadline;
+                        // The name checks depend only on the details, so they are made once here
+                        // rather than on every retry.
+                        UiMessage firstNameError = requiredIfBlank(details.firstName);
+                        UiMessage lastNameError = requiredIfBlank(details.lastName);
                         // This loop retries until compareAndSet succeeds. Each attempt rereads the
                         // flow value, so concurrent changes are kept and only the error fields are
                         // overwritten.
                         while (true) {
                             Object value = stateFlow.getValue();
                             AssignmentUiState currentState = (AssignmentUiState) value;
-                            UiMessage firstNameError = StringUtilsKt.isBlank(details.firstName)
-                                    ? UiTextKt.message(CommonStrings.required()) : null;
-                            UiMessage lastNameError = StringUtilsKt.isBlank(details.lastName)
-                                    ? UiTextKt.message(CommonStrings.required()) : null;
                             UiMessage deadlineError = deadline != null && deadline.compareTo(today) > 0
                                     ? UiTextKt.message((StringResource) DateStrings.futureDate.getValue())
                                     : null;
@@ -616,26 +616,18 @@
                 {
                     SchoolCodeViewModel viewModel = (SchoolCodeViewModel) target;
                     MutableStateFlow state = viewModel.state;
-                    // The code is read once before the retry loop, so retries recompute the same
-                    // error and only the surrounding state may differ.
+                    // The code is read once before the retry loop, so the error is computed once
+                    // and retries only reread the surrounding state.
                     String schoolCode = ((SchoolCodeUiState) state.getValue()).schoolCode;
-                    Object expected;
-                    SchoolCodeUiState current;
-                    UiMessage schoolCodeError;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (SchoolCodeUiState) value;
-                        if (StringUtilsKt.isBlank(schoolCode)) {
-                            schoolCodeError = new UiMessage(CommonStrings.required());
-                        } else {
-                            schoolCodeError = null;
-                        }
-                    } while (!state.compareAndSet(expected,
-                            SchoolCodeUiState.copy(current, null, schoolCodeError, null, null, null, false, 61)));
+                    boolean blankCode = StringUtilsKt.isBlank(schoolCode);
+                    UiMessage schoolCodeError = blankCode ? new UiMessage(CommonStrings.required()) : null;
+                    Object value;
+                    while (!state.compareAndSet(value = state.getValue(),
+                            SchoolCodeUiState.copy((SchoolCodeUiState) value, null, schoolCodeError, null, null, null,
+                            false, 61))) {}
                     // A blank code stops after the error is written. A non-blank one continues to
                     // navigation.
-                    if (!StringUtilsKt.isBlank(schoolCode)) {
+                    if (!blankCode) {
                         EventChannel events = viewModel.events;
                         CourseContext courseContext = viewModel.courseContext;
                         HttpUrl schoolUrl = courseContext.schoolUrl;
@@ -674,20 +666,12 @@
                     CodeEntryViewModel viewModel = (CodeEntryViewModel) target;
                     MutableStateFlow state = viewModel.state;
                     String code = ((CodeEntryUiState) state.getValue()).code;
-                    Object expected;
-                    CodeEntryUiState current;
-                    UiMessage codeError;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (CodeEntryUiState) value;
-                        if (StringUtilsKt.isBlank(code)) {
-                            codeError = new UiMessage(CommonStrings.required());
-                        } else {
-                            codeError = null;
-                        }
-                    } while (!state.compareAndSet(expected, CodeEntryUiState.copy(current, codeError, null, 5)));
-                    if (!StringUtilsKt.isBlank(code)) {
+                    boolean blankCode = StringUtilsKt.isBlank(code);
+                    UiMessage codeError = blankCode ? new UiMessage(CommonStrings.required()) : null;
+                    Object value;
+                    while (!state.compareAndSet(value = state.getValue(),
+                            CodeEntryUiState.copy((CodeEntryUiState) value, codeError, null, 5))) {}
+                    if (!blankCode) {
                         ViewModelTasks.launch(viewModel, new AssignmentSubmitTask(viewModel, code, null));
                     }
                     return unit;
@@ -744,4 +728,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the required-field message when the value is blank, and null otherwise.
+     */
+    private static UiMessage requiredIfBlank(String value) {
+        return StringUtilsKt.isBlank(value) ? UiTextKt.message(CommonStrings.required()) : null;
+    }
 }
